The log-in tests that drive each step by hand are harder to read than what they check. Both declare one-element arrays only to receive the hub and its form's view, then index into them everywhere. Filling in the credentials is written out twice, as are typing a code and confirming it, waiting for a refusal toast, and checking that the main screen opens. Please tidy this so each test reads as a sequence of log-in steps and each step is described once. Every existing check, expected text and step order must stay as it is.

The two step-by-step tests share a setup that is awkward to call. openForm takes an InfoActivity array and a View array, each of length one, and fills index 0 of both. Each test therefore starts by declaring two arrays that hold nothing yet, passes them in, and afterwards writes hub[0] and view[0] wherever it means the hub or the form. The comment inside openForm explains this honestly: a Java method returns only one value.

That explanation is true, but it does not make out-parameters the best answer. The hub and the form's view are the state of one test, needed from its first step to its last. An instance field says exactly that. So I keep both as private fields of the test class, named hub and formView, and let openForm set them. The tests then call openForm() with no arguments and refer to the two objects by plain names.

Shared fields in a test class deserve a moment of suspicion, because state can leak from one test to the next. Here it does not: JUnit 4 creates a new instance of the class for every test method, so hub and formView start as null each time and are filled by that test's own openForm call. I make them instance fields and not static ones for this reason. Static fields would survive between tests and bring back the risk the arrays avoid.

I consider a small holder class returned from openForm as the other natural choice. It would also remove the arrays, but each test would then carry a holder variable and write something like screen.hub and screen.view, and submit would still need the view passed to it. That trades one indirection for another. With only two values and a fresh instance per test, fields are the lighter solution.

There is a third array inside openForm, used so that the lambda can hand the found fragment out of the wait. Once the view lives in a field, that array loses its purpose as well, since a lambda may assign a field of the enclosing instance. The wait now looks up the fragment into a local, stores its view in formView, and ends when formView is not null. Nothing outside the wait needs the fragment itself.

The condition has to stay equivalent, so I check its three cases. When the fragment is not found, the present expression is false at the first comparison; the new one sets formView to null and returns false. When the fragment exists but its view is not created yet, both are false and the wait goes on. When the view exists, both are true, and formView already holds the same view that the present code reads once more after the wait.

The next repetition is filling in the credentials. submit sets the username field, sets the password field and taps the log-in button, and the wrong-password part of the first test spells out the same three statements with its own values. I put them into logIn(login, password), which works on formView. The test for a wrong password then reads as logging in with that password and waiting for the refusal, which is all it means to say.

It is tempting to have the wrong-password step call submit directly, since submit already accepts any login and password. That would be wrong. submit goes on to wait for a showing signing dialog together with a changed bank code, and a refused password is expected to produce a toast instead, so the wait would probably run until it gives up. The useful boundary lies between tapping the button and waiting for the dialog, and that is where I split it.

Inside submit, one ordering matters. The variable before must be read from the bank prior to the tap, because the wait accepts a dialog only when the bank's last code differs from it. If the reading moved after the tap, a code issued promptly would be taken as the old one and the wait would never be satisfied. So submit still takes before first and only then calls logIn, and the comment explaining this remains accurate where it stands.

Typing a code and tapping the proceed button is likewise done twice in the first test, once for the wrong code and once for the right one. A static enterCode(dialog, code) covers both. The choice of the wrong value stays in the test, since it is part of what that test is about. If the bank's code is "4821", the present lines type "0000" and then "4821"; the new ones pass the same two values to enterCode. If the code is "0000", both versions type "1111" first and "0000" afterwards.

The SMS test also taps proceed, but I deliberately leave that tap as it is. Its point is that the code reaches the dialog without anybody typing it, and the wait just before the tap compares the field with the bank's last code. Calling enterCode there would write the code into the field by hand and blur that intent. One direct click on the button is clearer than a helper with an optional typing part.

The two refusal waits differ only in their description and in the expected text, so awaitToast takes both. I keep the description as a parameter so that each wait keeps its own label, "the bank's refusal" or "the wrong code refused". The comparison remains an exact equals on the latest toast. Since "Неверный код подтверждения" differs from "Неверный логин или пароль", the toast left over from the password step cannot satisfy the second wait by accident.

Both tests end by comparing the class name of the next screen started from the hub with that of MainActivity. That becomes assertMainScreenOpens, an instance method because it reads hub. The assertion itself is the same assertEquals with the same operands in the same order, so a different screen still fails the test with both class names in the message. The name also tells a reader what the long chain of calls is there to establish.

The comments need care, because the one at the head of the file describes openForm as returning its results through one-element arrays, and openForm's own Javadoc mentions hub[0] and view[0]. Both become false, so I rewrite them to speak of fields and mention logIn beside submit. No new test case is called for: the existing ones exercise every helper, and what they should keep pinning down is the two refusal texts, the dialog that stays open with no active session, and the main screen at the end of each path.

@@ -1,8 +1,9 @@
 /*
  * Checks the password log-in: credentials first, then the one-time code in the signing dialog,
  * either typed or filled in from the bank's SMS. openForm() opens the hub from the launcher and
- * returns the hub and its form's view through one-element arrays. submit() fills the form and
- * waits for a code dialog that goes with a code newer than the one the bank held before the tap.
+ * keeps the hub and its form's view in fields. logIn() fills the form and taps "log in"; submit()
+ * does the same and then waits for a code dialog that goes with a code newer than the one the
+ * bank held before the tap.
  * The tests using AppRun.login() check only the end state; the others drive each step and check
  * the toasts the bank's refusals produce.
  */
@@ -44,6 +45,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class IsFrontLoginTest {
 
+    // Set by openForm(); JUnit makes a new instance for every test, so nothing carries over.
+    private InfoActivity hub;
+    private View formView;
+
     @Test
     public void passwordAndCodeOpenTheMainScreen() {
         MainActivity main = AppRun.login("ivanov", "Qwerty123");
@@ -66,8 +71,8 @@
         assertFalse(main.isFinishing());
     }
 
-    /** The hub from the launcher, with its log-in form's view (in hub[0], view[0]). */
-    private static void openForm(InfoActivity[] hub, View[] view) {
+    /** Opens the hub from the launcher and keeps it, with its log-in form's view, in the fields. */
+    private void openForm() {
         // a device lists its features; the log-in's device fingerprint reads them
         FeatureInfo touchscreen = new FeatureInfo();
         touchscreen.name = PackageManager.FEATURE_TOUCHSCREEN;
@@ -76,24 +81,27 @@
         AppRun.bank();
         LandingActivity landing = AppRun.open(AppRun.nextScreen(Robolectric.buildActivity(SplashActivity.class).setup().get()));
         landing.findViewById(R.id.btn_login).performClick();
-        hub[0] = AppRun.open(AppRun.nextScreen(landing));
-        // One-element array so the lambda can hand the found fragment out of the wait.
-        IsFrontLoginFragment[] form = new IsFrontLoginFragment[1];
-        AppRun.waitUntil("the log-in form", () -> (form[0] = AppRun.find(hub[0].getSupportFragmentManager(),
-                IsFrontLoginFragment.class)) != null && form[0].getView() != null);
-        // Both results leave through the caller's arrays, since a Java method returns only one
-        // value.
-        view[0] = form[0].getView();
+        hub = AppRun.open(AppRun.nextScreen(landing));
+        AppRun.waitUntil("the log-in form", () -> {
+            IsFrontLoginFragment form = AppRun.find(hub.getSupportFragmentManager(), IsFrontLoginFragment.class);
+            formView = form == null ? null : form.getView();
+            return formView != null;
+        });
     }
 
-    /** Types the credentials, taps "log in" and returns the code dialog that the bank's fresh code goes with. */
-    private static AbstractSigningDialog submit(View view, String login, String password) {
+    /** Types the credentials into the form and taps "log in". */
+    private void logIn(String login, String password) {
+        ((PmEditField) formView.findViewById(R.id.field_username)).setCurrentValue(login);
+        ((PmEditField) formView.findViewById(R.id.field_password)).setCurrentValue(password);
+        formView.findViewById(R.id.btn_login).performClick();
+    }
+
+    /** Logs in with the credentials and returns the code dialog that the bank's fresh code goes with. */
+    private AbstractSigningDialog submit(String login, String password) {
         // Taken before the fields are filled, so the wait below accepts only a code issued for
         // this submission.
         String before = AppRun.bank().lastCode();
-        ((PmEditField) view.findViewById(R.id.field_username)).setCurrentValue(login);
-        ((PmEditField) view.findViewById(R.id.field_password)).setCurrentValue(password);
-        view.findViewById(R.id.btn_login).performClick();
+        logIn(login, password);
         // The dialog must be a showing signing dialog and the bank's code must have changed, or a
         // dialog left from an earlier attempt would be returned.
         AppRun.waitUntil("the code dialog", () -> ShadowDialog.getLatestDialog() instanceof AbstractSigningDialog
@@ -101,42 +109,50 @@
         return (AbstractSigningDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** Types the code into the dialog and taps "proceed". */
+    private static void enterCode(AbstractSigningDialog dialog, String code) {
+        dialog.fieldCode.setCurrentValue(code);
+        dialog.findViewById(R.id.btn_proceed).performClick();
+    }
+
+    /** Waits until the latest toast shows exactly this text. */
+    private static void awaitToast(String what, String text) {
+        AppRun.waitUntil(what, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Checks that the next screen started from the hub is the main one. */
+    private void assertMainScreenOpens() {
+        assertEquals(MainActivity.class.getName(), AppRun.nextScreen(hub).getComponent().getClassName());
+    }
+
     @Test
     public void wrongPasswordAndWrongCodeAreRefused() {
-        InfoActivity[] hub = new InfoActivity[1];
-        View[] view = new View[1];
-        openForm(hub, view);
-        ((PmEditField) view[0].findViewById(R.id.field_username)).setCurrentValue("ivanov");
-        ((PmEditField) view[0].findViewById(R.id.field_password)).setCurrentValue("wrong-password");
-        view[0].findViewById(R.id.btn_login).performClick();
+        openForm();
+        logIn("ivanov", "wrong-password");
         // The wrong password ends in the refusal toast, with no code dialog awaited; the same form
         // is then reused with the right password.
-        AppRun.waitUntil("the bank's refusal", () -> "Неверный логин или пароль".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("the bank's refusal", "Неверный логин или пароль");
 
-        AbstractSigningDialog dialog = submit(view[0], "ivanov", "Qwerty123");
+        AbstractSigningDialog dialog = submit("ivanov", "Qwerty123");
         String code = AppRun.bank().lastCode();
         // The wrong code is made to differ from the real one: for a real "0000" it types "1111",
         // and for any other code it types "0000".
-        dialog.fieldCode.setCurrentValue(code.equals("0000") ? "1111" : "0000");
-        dialog.findViewById(R.id.btn_proceed).performClick();
-        AppRun.waitUntil("the wrong code refused", () -> "Неверный код подтверждения".equals(ShadowToast.getTextOfLatestToast()));
+        enterCode(dialog, code.equals("0000") ? "1111" : "0000");
+        awaitToast("the wrong code refused", "Неверный код подтверждения");
         // After the refusal, the dialog stays open and no session exists, so the same dialog can
         // still take the right code.
         assertTrue(dialog.isShowing());
         assertFalse(App.core().getSession().isActive());
 
         // the same code, typed right, still logs in
-        dialog.fieldCode.setCurrentValue(code);
-        dialog.findViewById(R.id.btn_proceed).performClick();
-        assertEquals(MainActivity.class.getName(), AppRun.nextScreen(hub[0]).getComponent().getClassName());
+        enterCode(dialog, code);
+        assertMainScreenOpens();
     }
 
     @Test
     public void theCodeSmsFillsTheCodeDialog() {
-        InfoActivity[] hub = new InfoActivity[1];
-        View[] view = new View[1];
-        openForm(hub, view);
-        AbstractSigningDialog dialog = submit(view[0], "ivanov", "Qwerty123");
+        openForm();
+        AbstractSigningDialog dialog = submit("ivanov", "Qwerty123");
 
         // the bank's SMS arrives through the HMS SMS retriever
         Intent sms = new Intent("com.huawei.hms.auth.api.phone.SMS_RETRIEVED");
@@ -144,12 +160,12 @@
         // success status.
         sms.putExtra("com.huawei.hms.auth.api.phone.EXTRA_STATUS", Status.SUCCESS);
         sms.putExtra("com.huawei.hms.auth.api.phone.EXTRA_SMS_MESSAGE", AppRun.bank().bank().lastSms());
-        hub[0].sendBroadcast(sms);
+        hub.sendBroadcast(sms);
         // The wait ends only when the dialog's field holds exactly the bank's last code, which
         // shows the app took the code out of the SMS text by itself.
         AppRun.waitUntil("the code filled in", () -> AppRun.bank().lastCode().equals(dialog.fieldCode.getCurrentValue()));
         dialog.findViewById(R.id.btn_proceed).performClick();
 
-        assertEquals(MainActivity.class.getName(), AppRun.nextScreen(hub[0]).getComponent().getClassName());
+        assertMainScreenOpens();
     }
 }
